For a work queue, the user team model says whether a user's jobs are viewed by role, by activity, by both or by neither, but only as a finished, localized label. Code that needs the fact itself, for instance to choose columns or hide a section, has to compare translated text or repeat the user type lookup. Let callers ask the model directly, as two separate yes/no answers that depend on neither the language nor the work queue flag. The label must stay exactly as it is today for every user type, and must always agree with those answers.

getDisplayMode is the only place in these lines that works out how a user's jobs are viewed. It takes the user from the GroupUser, checks the user's type against the UserType filter named ByRole, then against the one named ByActivity, and builds a text from the outcome. The two booleans exist only inside the if conditions. What leaves the method is a String that has already been through DisplayKey.localize().

That makes the label a poor source for any decision. A caller who wants to know whether the by-activity view applies would have to compare against the localized text, which varies with the language, and would also have to handle the combined form that the comment describes, where the by-role text is followed by a space and another text. The call also has to be made with forWorkQueue set to true, because with false the result is empty whatever the user's type is. An empty string therefore means either that the user type is in neither filter or that nobody asked for a work queue.

I want the model to answer the two questions itself, so I add isViewedByRole and isViewedByActivity as public methods. Each passes its filter name to one private helper, isUserTypeInFilter, which holds the lookup that getDisplayMode currently spells out twice. getDisplayMode then asks the two methods instead of doing its own lookup. This matters more than saving a line: if the label kept separate conditions, the two could drift apart the next time someone touches the filters, and a page could hide a section that its own label announces.

I considered a single method returning a mode value, with constants for role, activity, both and neither. The filters are independent, though, and the present code treats them that way: two separate ifs, the second adding to the first. Two booleans express this without a new type, and a caller interested only in activity does not have to remember that the combined value counts too. I also considered making the answers depend on a work queue flag as getDisplayMode does, but that flag decides whether a label is wanted, not what is true of the user, so the new methods leave it out and their comments say so.

Take a user whose type is in both filters. Today getDisplayMode(true) gives the ByRole text, a space and the AndByActivity text, and getDisplayMode(false) gives an empty string, so the second call tells the caller nothing. With the new methods both calls return the same as before, while isViewedByRole() and isViewedByActivity() are both true regardless of the flag. For a type only in ByActivity, the label is the ByActivity text, and the answers are false and true. For a type in neither, the label is empty and both answers are false, which finally separates that case from a label that was not requested.

The order of the checks stays role first, then activity, so the isEmpty test that picks between the plain and the appended activity text still sees the same state. The one small difference inside getDisplayMode is that the user is fetched from the GroupUser once per question rather than once for both. That is the same getter on the same object, so I expect no different result, and holding the user in a field would be more than this needs. A missing user would still fail at getUserType, just as it does now, and I leave that alone.

The constructor does not change, so PCTeamModelFactory, which builds the model from a single argument, keeps compiling and gets the same object. The new methods belong to this class and not to the PCTeamModel interface, so a caller holding only the interface type would need the concrete type to reach them. Widening the interface would probably oblige the other team models to answer too, and that deserves its own decision. The comment at the top of the file gains two sentences so that it covers this part of the model.

A test should use four user types, one in each combination of the two filters, and pin both answers for each. For the same four it should check that getDisplayMode(true) gives the matching text and getDisplayMode(false) stays empty. It is worth running the boolean checks under a second locale as well, since independence from the language is the point of having them.

@@ -3,6 +3,8 @@
  * built with. The activity, submission, renewal and other-work-order lists are each limited to
  * work assigned to that user within that group, and every such page is shown and viewable. The
  * summary calls throw UnsupportedOperationException, which matches hasSummaryPage returning false.
+ * The model also tells whether the user's type puts the user's jobs in the by-role view, the
+ * by-activity view, both or neither. getDisplayMode builds its label from those same answers.
  */
 package com.elnovio.pc.web.team;
 
@@ -107,20 +109,39 @@
   }
 
   /**
+   * Tells whether the user's type is in the ByRole filter of UserType. Unlike the label from
+   * getDisplayMode, the answer depends neither on the language nor on a work queue being shown.
+   *
+   * @return true if the user's jobs are viewed by role; isViewedByActivity can be true as well
+   */
+  public boolean isViewedByRole() {
+    return isUserTypeInFilter("ByRole");
+  }
+
+  /**
+   * Tells whether the user's type is in the ByActivity filter of UserType. Unlike the label from
+   * getDisplayMode, the answer depends neither on the language nor on a work queue being shown.
+   *
+   * @return true if the user's jobs are viewed by activity; isViewedByRole can be true as well
+   */
+  public boolean isViewedByActivity() {
+    return isUserTypeInFilter("ByActivity");
+  }
+
+  /**
    * Builds a label only when forWorkQueue is true, based on which UserType filters contain the
    * user's type; otherwise the result stays empty.
    */
   public String getDisplayMode(boolean forWorkQueue) {
     String displayMode = "";
     if (forWorkQueue) {
-      User user = getGroupUser().getUser();
-      if (UserType.TYPE.get().getTypeKeysByFilterName("ByRole").contains(user.getUserType())) {
+      if (isViewedByRole()) {
         displayMode = new DisplayKey("Web.Team.Summary.ViewJobs.ByRole").localize();
       }
       // For example, a type in both ByRole and ByActivity gives the ByRole text, a space, then the
       // AndByActivity text. A type only in ByActivity gives the ByActivity text, and a type in
       // neither gives an empty string.
-      if (UserType.TYPE.get().getTypeKeysByFilterName("ByActivity").contains(user.getUserType())) {
+      if (isViewedByActivity()) {
         if (displayMode.isEmpty()) {
           displayMode = new DisplayKey("Web.Team.Summary.ViewJobs.ByActivity").localize();
         } else {
@@ -131,4 +152,13 @@
     return displayMode;
   }
 
+  /**
+   * Looks up the named UserType filter and checks whether it contains the type of this model's
+   * user.
+   */
+  private boolean isUserTypeInFilter(String filterName) {
+    User user = getGroupUser().getUser();
+    return UserType.TYPE.get().getTypeKeysByFilterName(filterName).contains(user.getUserType());
+  }
+
 }
